When a photo question has no answer options, its thumbnail is the full-size composed photo: the same file is recorded as both media and thumbnail. Anything that shows a small preview therefore has to decode the whole image. Photo questions without options should get a genuinely small thumbnail, stored separately from the media, with the photo's proportions kept and its longer side limited to 480 pixels. Photos already within that limit should keep using the one file for both. The media image itself, and photo questions with options, should stay as they are.

The photo path in `uploadImageQuestion` has two branches. With options, it encodes the media and saves a separate thumbnail under the session id with the `_thumb` suffix. Without options, it saves the composed image to the capture uri at quality 70 and then maps the resulting path with `it to it`. That mapping is the cause of the problem: the second half of the pair is meant to be a thumbnail, but it is the path of the full image. The comment above the branch even states this as the intended behaviour.

The cost falls on whoever displays the thumbnail. Suppose the composed image is 1080 by 1920 pixels. Today both halves of the pair are the same path, so a preview decodes about two million pixels, unless the reader downsamples by itself. With a limit of 480 on the longer side, the thumbnail becomes 270 by 480, which is one sixteenth of the pixels. The media half of the pair is still the full image, saved to the same uri at the same quality of 70.

I scale the composed bitmap while it is still in memory, instead of reading the saved file back and shrinking that. Reading it back would add a decode and would build the thumbnail from an image already compressed at quality 70. Lowering the quality of the shared file is not an answer either, because it would degrade the media and leave the pixel dimensions unchanged. For the destination I reuse `buildUri(session.sessionId, "_thumb")` and quality 100, exactly as the options branch does, so both kinds of photo question follow one naming scheme.

A photo that already fits needs no second file. When the longer side is 480 or less, the new helper returns null and the branch falls back to the media path. A 300 by 400 image therefore yields the same path twice, just as it does now. This also avoids a trap in `Bitmap.createScaledBitmap`, which may return the source bitmap itself when the requested size equals the source size. Recycling that result would destroy the composed image before it is saved. Because scaling only happens above the limit, the requested size always differs from the source.

Order matters within the branch. I save the thumbnail before calling `saveBitmapAsync`, because I would have to check whether that function leaves its bitmap usable afterwards. Doing the scaling first makes the question irrelevant. The scaled copy belongs to the helper alone, so it is recycled in a `finally` block, which also covers a failed save. `saveBitmap` returns the path directly and the options branch uses it in the same synchronous way, so the copy should no longer be needed by then.

Integer division needs one guard. A very narrow image, say 2 by 4000, would get a width of 2 * 480 / 4000, which is 0, and a bitmap cannot be created with a zero side. Clamping each side to at least 1 turns that into 1 by 480. The proportions are slightly off in such a case, but the question still goes through. For ordinary photos the rounding loses less than one pixel.

There is one new way to fail: if writing the thumbnail throws, the exception is raised inside `flatMap` and becomes an error of the chain, as a failed thumbnail save in the options branch already does. I prefer that to silently falling back to the full image, since the media save would probably fail for the same reason. If the thumbnail is written and the media save then fails, a small `_thumb` file may remain on disk, which seems acceptable. `ForwardMediaQuestionCaptureFragmentViewModel` extends this class, so it should pick up the smaller thumbnails too, and the constructor it calls is untouched.

Tests should pin down the pair produced without options. A 1080 by 1920 image should give two different paths, with a 270 by 480 thumbnail and media at its original size. An image whose longer side is exactly 480 should give one path twice, and one of 481 should give two paths. The 2 by 4000 case should complete without an exception. A landscape image is worth including as well, to confirm that the limit follows the longer side and not always the height.

@@ -26,6 +26,7 @@
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
+import kotlin.math.max
 import app.upload.Upload
 
 open class CapturePendingQuestionViewModel @Inject constructor() : CaptureController() {
@@ -52,13 +53,18 @@
         ).let {
             // With options, the pair is the encoded media and a thumbnail saved under the session
             // id with "_thumb" at quality 100. Without options, the composed image is saved to the
-            // capture uri at quality 70, and that one path serves as both media and thumbnail.
+            // capture uri at quality 70, next to a scaled down thumbnail. An image that is already
+            // small enough gets no thumbnail file, and its one path serves as both.
             if (hasOptions) {
                 it.flatMap { encodeVideoWithThumbnail(videoFile, it, null, options, true, null) }
                     .map { it.first to saveBitmap(it.second!!, buildUri(session.sessionId, "_thumb"), 100) }
             } else {
-                it.flatMap { saveBitmapAsync(it, video, 70) }
-                    .map { it to it }
+                it.flatMap { image ->
+                    // The thumbnail comes first, while the composed image is certainly still intact.
+                    val thumb = saveScaledThumbnail(image, session)
+                    saveBitmapAsync(image, video, 70)
+                        .map { path -> path to (thumb ?: path) }
+                }
             }
         }.flatMap { (video, thumb) ->
             // Build pending question with media uri
@@ -84,6 +90,26 @@
                 Single.just(buildPendingQuestion(session, kind, video, saveBitmap(thumb!!, getThumbnailUri(session), 100)))
             }
             .doFinally { buildScribbleImage(frameBmp, session) }
+    }
+
+    /**
+     * Saves a copy of the image, scaled so that its longer side is THUMBNAIL_MAX_SIDE, and returns
+     * the path of that copy. Returns null when the image already fits within the limit.
+     */
+    private fun saveScaledThumbnail(image: Bitmap, session: CaptureSession): String? {
+        val longerSide = max(image.width, image.height)
+        if (longerSide <= THUMBNAIL_MAX_SIDE) {
+            return null
+        }
+        // A very narrow image would otherwise round down to an empty side.
+        val width = max(1, image.width * THUMBNAIL_MAX_SIDE / longerSide)
+        val height = max(1, image.height * THUMBNAIL_MAX_SIDE / longerSide)
+        val thumbnail = Bitmap.createScaledBitmap(image, width, height, true)
+        return try {
+            saveBitmap(thumbnail, buildUri(session.sessionId, "_thumb"), 100)
+        } finally {
+            thumbnail.recycle()
+        }
     }
 
     private fun buildPendingQuestion(
@@ -164,4 +190,9 @@
             liveData.value = Resource.error(t, session.media)
         }
     }
+
+    private companion object {
+        // Longest side, in pixels, of the thumbnail of a photo question without options.
+        const val THUMBNAIL_MAX_SIDE = 480
+    }
 }
